The buy-page tests cover only the happy path of editing the buyer's phone, where the edit screen returns a new number. Nobody checks that backing out of the edit screen leaves the account phone in place, both on the page and on the order. The calendar reminder is also checked only for the VIP-free course. For the free offline course, the tests cover only the case where the permission is missing and gets requested. We need cases that pin down both of these, so that a regression in either shows up.

The test class drives the buy page through `open()`. Each test then looks at one outcome of pressing `train_sure_btn`. Each of the phone edit and the calendar reminder has a branch the suite never reaches, and both are easy regressions.

The phone edit is only exercised with `Activity.RESULT_OK` and a new number under "data". The test then checks that `buyer_phone_tv` shows 13912345678 and that the order carries that number. The other thing a user can do on the edit screen is back out, which delivers `RESULT_CANCELED` with no data intent. The page's result handler probably checks the result code before reading "data". If that check is lost, the page shows an empty phone or crashes on a null intent, and no current test would notice. I want a case that cancels the edit and then asserts two things: the page still shows the account's phone, and the generated order uses it.

For that case the example is simple. A new user's phone is shown after `open(12)`. Cancelling the edit should leave the text equal to that phone. After pressing buy and waiting for a showing `PayDialog`, `Buyer.lastOrder()` should report the store's last order number, status 1 and the original phone under `phoneNumber.phone`. I reuse the same await on a showing `PayDialog` as the paid test, because the order is generated before the dialog appears. I do not dismiss the dialog, since the paid test already covers the WeChat and Alipay clicks. I pass a null intent to `receiveResult`, because a back-out carries no data. Passing an empty intent would hide exactly the null-handling weakness I care about.

On the calendar side, the free-course test starts without permissions. It checks that the newest started activity is the permission request and that the ticket detail comes before it. The VIP test grants both calendar permissions and installs a fake cursor. It then checks that an event titled "Sketching workshop" was inserted into calendar 7. Together these cover "ask when missing" and "write when granted", but the granted case is only checked for the VIP-free path. The free offline course is the one whose comment says it wants a reminder. Whether that course writes the event itself when permission exists is untested, and a break there would go unnoticed.

Adding that case would copy the permission grant, the `BaseCursor` override block and the OR loop over insert statements out of the VIP test. Copying about twenty lines of setup and a loop is the awkward option. The setup and the check clearly belong together, so I pull them into two private helpers next to `open()`. The first grants both calendar permissions and sets the cursor that answers calendar id 7. The second reports whether any insert through the page's resolver is an `Events.CONTENT_URI` row with a given title in calendar 7. The VIP test then calls both, and its behaviour is unchanged. It still grants both permissions before opening course 14, still gets a cursor whose `moveToFirst` is true, whose `getLong` is 7 and whose `close` does nothing, and still asserts that a "Sketching workshop" event went into calendar 7.

I considered leaving the VIP test alone and writing the new test with its own copy. I decided against it because the cursor's meaning, a device calendar with id 7, would then live in two places with two comments. The helper's doc comment now carries the explanation the VIP test had inline. I move that explanation rather than drop it, and the VIP test keeps a short comment on why it grants calendar access.

The new free-course test needs the reminder title. I don't want to hardcode a title for course 13 that nothing in the suite states. The VIP test's title corresponds to the course it opened, so the reminder is evidently named after the course. I read the title from `train_title_tv` after `open(13)`, because `open()` guarantees it is non-empty by then. I call `toString()` on it so the comparison works whether `text` hands back a String or a CharSequence. The existing assertions compare it with `assertEquals` against string literals, which only passes when it is a String.

In the new test the grant must come before `open(13)`, as in the VIP test, because the page probably checks permission when it reaches the reminder step. Afterwards the newest started activity should be `TicketDetailActivity`. The existing test pops the permission request first and then the ticket detail, so with no request started the ticket detail is the first thing popped. I keep the order status 2 check and the `RESULT_OK` check so the case also confirms the free path completes as before. I don't assert that nothing else was started, since the suite says nothing about further activities and I don't want to guess.

Here is an example under both setups. With the permissions missing, the existing free-course test sees the permission request and then the ticket detail. With the permissions granted and the cursor in place, the new test should see the ticket detail first. It should also see at least one insert whose title equals the shown course title and whose calendar id is 7, so `reminderWritten` returns true. If the page asked for permission anyway, the first popped intent would be the request, and its missing component would make the class-name assertion fail.

There are edge cases in the helper's loop. It keeps the OR semantics of the original, so unrelated inserts through the resolver do not make it fail. The calendar id is read with `getAsLong` and compared with 7, the same as before, so an insert with a missing id would still throw rather than pass quietly. That matches what the VIP test did.

The class-level comment lists what the tests do. It says the buyer's phone is edited through an activity result and that free courses complete "along with their ticket and calendar steps". I extend it to mention the cancelled edit and that a course with calendar access writes its own reminder, so it stays accurate.

No check is loosened. The VIP test asserts the same title, URI and calendar id through the helper, and every other assertion in the existing tests stays as it is. The new imports are not needed: `JsonObject`, `PayDialog`, `TicketDetailActivity`, `ShadowContentResolver`, `BaseCursor` and the static asserts are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the buy page against the test server. open() starts it the way a course screen does, with
  * the course detail the server returns, and waits until the page has filled. The tests edit the
- * buyer's phone through an activity result, place an order and back out of the pay dialog, and
- * complete free and VIP-free courses along with their ticket and calendar steps. They also send an
- * uncertified buyer to certification. Most of them check the server's newest order through
- * Buyer.lastOrder.
+ * buyer's phone through an activity result, or cancel the edit and keep the account's phone, place
+ * an order and back out of the pay dialog, and complete free and VIP-free courses along with their
+ * ticket and calendar steps, both when the calendar permission has to be asked for and when the
+ * page may write the reminder itself. They also send an uncertified buyer to certification. Most of
+ * them check the server's newest order through Buyer.lastOrder.
  */
 package com.obranor.student.android.moudle.pay.ui;
 
@@ -60,6 +61,43 @@
         // Both fields fill asynchronously, so the page is returned only once both are non-empty.
         TestServer.await(() -> text(a, R.id.buyer_phone_tv).length() > 0 && text(a, R.id.train_title_tv).length() > 0);
         return a;
+    }
+
+    /**
+     * Grants both calendar permissions and makes the resolver answer the calendar query with a
+     * cursor whose first row exists and whose every long column is 7. A page opened afterwards
+     * therefore finds calendar id 7 and writes reminders itself; the cursor's close does nothing.
+     */
+    private static void grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true; // the device's calendar, id 7
+            }
+
+            @Override
+            public long getLong(int column) {
+                return 7;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
+    /**
+     * ORs over every insert made through the page's resolver: true if any one insert is an event
+     * with this title in calendar 7.
+     */
+    private static boolean reminderWritten(BuyTicketActivity a, String title) {
+        boolean reminder = false;
+        for (ShadowContentResolver.InsertStatement s : shadowOf(a.getContentResolver()).getInsertStatements()) {
+            reminder |= s.getUri().equals(CalendarContract.Events.CONTENT_URI) && title.equals(s.getContentValues().getAsString(CalendarContract.Events.TITLE))
+                    && s.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 7;
+        }
+        return reminder;
     }
 
     @Test
@@ -106,6 +144,27 @@
     }
 
     @Test
+    public void cancelledPhoneEditKeepsTheAccountPhoneForTheOrder() throws Exception {
+        String phone = TestServer.newUser().getAccount().getPhone();
+        BuyTicketActivity a = open(12);
+        click(a, R.id.phone_edit_iv);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditPhoneActivity.class.getName(), edit.getComponent().getClassName());
+        // Backing out of the edit screen delivers RESULT_CANCELED with no data, and the page keeps
+        // showing the account's phone.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(phone, text(a, R.id.buyer_phone_tv));
+
+        click(a, R.id.train_sure_btn);
+        // The order is generated before the pay dialog appears, and it carries the unchanged phone.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+        JsonObject order = Buyer.lastOrder();
+        assertEquals(TestServer.get().store().lastOrderNo(), order.get("orderNo").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(phone, order.getAsJsonObject("phoneNumber").get("phone").getAsString());
+    }
+
+    @Test
     public void freeCourseCompletesWithItsTicketAndAsksForTheCalendar() throws Exception {
         TestServer.newUser();
         BuyTicketActivity a = open(13);
@@ -123,6 +182,22 @@
     }
 
     @Test
+    public void freeCourseWithCalendarAccessWritesItsReminderWithoutAsking() throws Exception {
+        TestServer.newUser();
+        grantCalendar();
+        BuyTicketActivity a = open(13);
+        String title = text(a, R.id.train_title_tv).toString();
+        click(a, R.id.train_sure_btn);
+        TestServer.await(a::isFinishing);
+        assertEquals(2, Buyer.lastOrder().get("status").getAsInt());
+        // With the permissions already granted no request is started: the ticket detail is the
+        // newest activity, and the reminder carries the course title shown on the page.
+        assertEquals(TicketDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reminderWritten(a, title));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void vipGetsAVipFreeCourseWithoutPayingAndAReminder() throws Exception {
         String phone = TestServer.newUser().getAccount().getPhone();
         // A VIP order is generated and marked paid in the store. Logging in again afterwards lets
@@ -130,28 +205,9 @@
         TestServer.post("/api/vip/order/generate", "vipProductId", "1");
         TestServer.get().store().markPaid(TestServer.get().store().lastOrderNo());
         TestServer.loginAs(phone, "123456");
-        // With both calendar permissions granted, the page writes the reminder itself instead of
-        // asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-
-        // The resolver answers the calendar query with a cursor whose first row exists and whose
-        // every long column is 7. The page therefore finds calendar id 7, and the cursor's close
-        // does nothing.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true; // the device's calendar, id 7
-            }
-
-            @Override
-            public long getLong(int column) {
-                return 7;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // With both calendar permissions granted and calendar 7 on the device, the page writes the
+        // reminder itself instead of asking for them.
+        grantCalendar();
         BuyTicketActivity a = open(14);
         assertEquals("VIP免费", text(a, R.id.course_vip_price));
         click(a, R.id.train_sure_btn);
@@ -161,14 +217,9 @@
         JsonObject order = Buyer.lastOrder();
         assertEquals(2, order.get("status").getAsInt());
         assertEquals(0, order.get("amount").getAsDouble(), 0);
-        // The loop ORs over every insert made through the resolver. The test passes if any one
-        // insert is an event named after course 14 in calendar 7.
-        boolean reminder = false;
-        for (ShadowContentResolver.InsertStatement s : shadowOf(a.getContentResolver()).getInsertStatements()) {
-            reminder |= s.getUri().equals(CalendarContract.Events.CONTENT_URI) && "Sketching workshop".equals(s.getContentValues().getAsString(CalendarContract.Events.TITLE))
-                    && s.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 7;
-        }
-        assertTrue(reminder);
+        // Any one insert through the resolver being an event named after course 14 in calendar 7
+        // is enough.
+        assertTrue(reminderWritten(a, "Sketching workshop"));
     }
 
     @Test
